Several Message tab tests pause for a fixed 400 ms before a tap, so that the launcher does not refuse a second page start. The pause is always the full 400 ms, even when creating the previous page and waiting for its content has already used up much of that interval. The live cut test pauses this way more than once, and every user of openVideoMessage pays for it too. These flows should wait only as long as the launcher still requires, keeping every tap at least 400 ms after the preceding page start and every existing check intact.

The slow part of these tests that I can see in the code is not the polling but the pauses. Before a tap that may start another page, the flows call Thread.sleep(400), and the comment in aVideoMessageOpensTheSubscriptionsVideosAtIt says why: the launcher refuses a second start of one page within 400 ms. The requirement is therefore an interval between two starts. The code implements it as a delay that begins only when the test is ready to tap.

Those two moments are far apart. In openVideoMessage, the conversation screen is opened first, then a waitUntil runs until a VideoMessageItemView is laid out, and only then does the sleep begin. All the time spent creating the screen and loading its messages already lies behind the previous start, yet none of it counts. The same holds in the history test, where openHistorySection returns only once the rows show the expected titles, and the full 400 ms follows.

The cost adds up because the sleeps are chained. The live cut test sleeps once before it taps tvRight and once more before it taps tvLeft on the related page, which is 800 ms of fixed delay in its own body. In addition, openVideoMessage is shared: PublishVideoTest and VideoStreamDialogsTest both go through it, so each of their calls pays its 400 ms as well.

I want to measure from the previous start and sleep only for the remainder. That needs two things: a note of when the last page was started, and a wait that subtracts the time since then. Both belong in the companion object, because openConversation, openHistorySection and openVideoMessage live there and the test methods can reach its private members. I call them noteStart and awaitStartGuard, with the arithmetic in a separate guardLeft.

The simplest alternative is a shorter constant, but that would either still waste time or run into the guard. Polling for the tap to succeed is worse, because a refused start would need a second click, and a test that clicks twice no longer tells whether one click is enough. Removing the sleeps where a different page class is started is tempting, but it relies on exactly how the launcher keys its guard, and I would rather not build on that. Counting from the last start of any page holds under either reading.

The position of the note matters. I place noteStart immediately before StartHelper.follow, not after it. By then the click has run and, in the helpers, StartHelper.idle has run too; in the live cut test, the waitUntil on peekNextStartedActivity has already seen the start. The start therefore cannot be later than the noted time, and the time follow spends bringing the page up counts towards the interval. Noting it after follow would also be safe, but it would discard a good share of the saving.

Take a start noted at 10000 ms and a test that is ready to tap at 10150 ms. Today the sleep runs for the full 400 ms and the tap comes at about 10550. With the remainder, guardLeft gives 400 minus 150, so the sleep is 250 ms and the tap comes at about 10400, which is still 400 ms after the noted start. If the content takes until 10900 to arrive, the present code taps at about 11300, while the new code gets 0 from guardLeft and taps straight away.

The choice of clock needs care. The class is configured with instrumentedPackages naming its own package, and Robolectric probably redirects System.currentTimeMillis and System.nanoTime in instrumented classes to its simulated clock. That clock can move without real time passing, so an interval measured with it could come out too long and the sleep too short. Thread.sleep works in real time, and the launcher's guard evidently responds to it. I therefore read the time through Date, which the file already imports and whose constructor reads the real clock inside the JDK.

A wall clock can be set back between the note and the tap, which would make the elapsed time negative and the raw remainder larger than 400. It can also run well past the interval, which would make the remainder negative, and Thread.sleep rejects a negative argument. Clamping the result with coerceIn between 0 and START_GUARD_MS covers both cases: the worst wait is the 400 ms that is paid today, and the best is none. A clock that jumps forward would shorten the wait, but I accept that as a rare hazard on a test machine.

The wait only makes sense if the latest start has been noted, so I go through every place that sleeps and ask which start comes before it. The video message test and the tap inside openVideoMessage follow openConversation, the history test follows openHistorySection, and the first taps on the live pages follow openVideoMessage. The second tap in the live cut test follows a page that the test itself picks up, related, so that test has to note the start on its own. Flows that end on the page they follow need no note.

That last tap deserves thought because it is meant not to start anything: the mix cut's origin button goes back, and the test asserts that peekNextStartedActivity is null. It might seem that no wait is needed there. But if the button wrongly opened a page and the tap came too early, the launcher could refuse that start and the assertion would pass for the wrong reason. The wait therefore stays, and I record the reason next to it.

For callers of openVideoMessage nothing changes except the time it takes. It still returns the stream page and the holder of page 0, after the same polls and the same click. The note it leaves sits in private state of the companion object, so a test outside this class that needs its own pause later still has to arrange it, as it does now.

The arithmetic should be pinned by a test, because a mistake there would show up only as an occasional refused start, which is hard to trace. Since guardLeft takes both times as arguments, the test needs no sleeping: with a start at 10000 it expects 400 at 10000, 250 at 10150, 1 at 10399, 0 at 10400 and at 12000, and 400 at 9000. The values 10399 and 10400 fix the boundary, and the last two cases fix the clamping.

A second small test guards the clock. It reads Date before and after noteStart and checks that the noted time lies between them. If someone later replaces Date with a direct System call and that call is answered by the simulated clock, the noted time falls outside the range and the test fails at once. Finally, the comments that speak of a sleep would become misleading, so they have to describe the wait as counted from the noted start, and the header comment should explain how the two helpers work together.

@@ -5,7 +5,9 @@
  * match, because lists fill asynchronously. The rows, marks, messages and labelTexts helpers
  * measure and lay a RecyclerView out at a fixed size before reading its children, so children
  * exist to read. Flows that leave the tab (a conversation, the video stream, the history sections,
- * the recommended list) pick up the page just started with StartHelper.follow.
+ * the recommended list) pick up the page just started with StartHelper.follow. The launcher refuses
+ * a second start of one page within 400 ms: noteStart keeps the time of a start that more taps come
+ * after, and awaitStartGuard, called before such a tap, waits only for what is left of the 400 ms.
  */
 package com.prilanor.android.module.message
 
@@ -251,8 +253,9 @@
         // Daily holds video v1, the text "between" and video v2. messages() keeps only text rows,
         // so it reads just "between".
         StartHelper.waitUntil { messages.messages() == listOf("between") }
-        // at a user's pace: the launcher refuses a second start of one page within 400 ms
-        Thread.sleep(400)
+        // at a user's pace: the launcher refuses a second start of one page within 400 ms, counted
+        // here from the conversation's start, which openConversation noted
+        awaitStartGuard()
         // the newest video sits at the bottom
         (0 until messages.childCount).map { messages.getChildAt(it) }.filterIsInstance<VideoMessageItemView>()
             .maxBy { it.top }.performClick()
@@ -266,6 +269,29 @@
         assertEquals(1, page.binding.vpVideoList.currentItem)
     }
 
+    /** The wait before a further page start is what the time since the last start leaves of the guard. */
+    @Test
+    fun theStartGuardCountsTheTimeAlreadyPassed() {
+        // A tap at the very moment of the start has the whole guard before it.
+        assertEquals(400L, guardLeft(10_000L, 10_000L))
+        assertEquals(250L, guardLeft(10_000L, 10_150L))
+        assertEquals(1L, guardLeft(10_000L, 10_399L))
+        // From 400 ms on nothing is left, and a late tap never asks for a negative sleep.
+        assertEquals(0L, guardLeft(10_000L, 10_400L))
+        assertEquals(0L, guardLeft(10_000L, 12_000L))
+        // With the wall clock set back in between, the wait is the whole guard and no longer.
+        assertEquals(400L, guardLeft(10_000L, 9_000L))
+    }
+
+    /** A start is noted in real time, which Thread.sleep runs in too, not on Robolectric's clock. */
+    @Test
+    fun aStartIsNotedOnTheRealClock() {
+        val before = Date().time
+        noteStart()
+        val after = Date().time
+        assertTrue("$lastStart", lastStart in before..after)
+    }
+
     /**
      * Opens the first video of the conversation "Live". The cast throws ClassCastException if that
      * holder is of another type.
@@ -280,9 +306,9 @@
         // the line above for the same subscription.
         StandInBackend.call("PUT", "_stub/subscribe/message", "userId=${user.id}&subscribeId=s1&name=Live&content=mix&type=liveMixCut&videoSliceId=vs1&videoUrl=https://cdn.example/mix.mp4")
         val (page, live) = openLiveVideo()
-        Thread.sleep(400)
-        // tvLeft is the holder's origin button; the sleep above keeps it clear of the 400 ms start
-        // guard.
+        awaitStartGuard()
+        // tvLeft is the holder's origin button; the wait above keeps it clear of the 400 ms start
+        // guard, counted from the stream page's start that openVideoMessage noted.
         live.binding.tvLeft.performClick()
         // Polls until Robolectric records a started activity, so follow has one to pick up.
         StartHelper.waitUntil { org.robolectric.Shadows.shadowOf(page.application).peekNextStartedActivity() != null }
@@ -302,9 +328,11 @@
         val (page, live) = openLiveVideo()
         // The forward button is tapped only once its text is the forward-to-mix-cut string.
         StartHelper.waitUntil { live.binding.tvRight.text == page.getString(R.string.subscribe_video_forward_mixCut) }
-        Thread.sleep(400)
+        awaitStartGuard()
         live.binding.tvRight.performClick()
         StartHelper.waitUntil { org.robolectric.Shadows.shadowOf(page.application).peekNextStartedActivity() != null }
+        // The related page is tapped in further down, so its start is noted as well.
+        noteStart()
         val related = StartHelper.follow(VideoStreamActivity::class.java)
         // The related page holds only the mix cut's video.
         assertEquals(listOf("https://cdn.example/mix.mp4"), related.vpAdapter.videoList.map { it.videoUrl })
@@ -314,7 +342,9 @@
         // The holder of page 0 exists only once the pager has bound it, so the lookup sits inside
         // the poll.
         StartHelper.waitUntil { holder = related.vpAdapter.findHolder(0); holder != null }
-        Thread.sleep(400)
+        // Without this wait the guard could refuse a page opened by mistake, and the check below
+        // that none was started would prove nothing.
+        awaitStartGuard()
         (holder as LiveSubscribeVideoHolder).binding.tvLeft.performClick()
         StartHelper.idle()
         // The origin button finishes the related page and records no new activity start.
@@ -484,8 +514,9 @@
         StandInBackend.call("PUT", "_stub/video_slice", "id=hv1&subscribeId=h3&subscribeToken=ht3&title=First&videoUrl=https://cdn.example/hv1.mp4")
         StandInBackend.call("PUT", "_stub/video_slice", "id=hv2&subscribeId=h3&subscribeToken=ht3&title=Second&videoUrl=https://cdn.example/hv2.mp4")
         val (screen, sections) = openHistorySection("h3", "ht3", listOf("First", "Second"))
-        // The sleep keeps the tap clear of the 400 ms start guard.
-        Thread.sleep(400)
+        // The wait keeps the tap clear of the 400 ms start guard, counted from the start that
+        // openHistorySection noted.
+        awaitStartGuard()
         // the rows take taps through the list's touch dispatcher
         val row = (0 until sections.childCount).map { sections.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle)?.text == "Second" }
         // DOWN and UP share one timestamp and the row's centre point, here offset by row.left.
@@ -502,6 +533,31 @@
     }
 
     companion object {
+        /** How long after a page start the launcher refuses to start that page again, in milliseconds. */
+        private const val START_GUARD_MS = 400L
+
+        /** The real time of the last page start told to [noteStart], in milliseconds. */
+        private var lastStart = 0L
+
+        /**
+         * Notes that a page has just been started. Called right before the page is followed, so the
+         * time its creation takes already counts towards the guard.
+         */
+        private fun noteStart() {
+            // Read through Date: this package is instrumented, and a System.currentTimeMillis call
+            // made here may be answered by Robolectric's clock, which moves without real time.
+            lastStart = Date().time
+        }
+
+        /** What is left of the guard at [now] for a page started at [start]: never negative, never more than all of it. */
+        private fun guardLeft(start: Long, now: Long): Long =
+            (START_GUARD_MS - (now - start)).coerceIn(0L, START_GUARD_MS)
+
+        /** Waits until the launcher takes the next page start; returns at once if the guard has run out. */
+        private fun awaitStartGuard() {
+            Thread.sleep(guardLeft(lastStart, Date().time))
+        }
+
         /** Draws the page's frames for half a second (the drawer slides as it is drawn). */
         private fun android.app.Activity.drawFrames() {
             // Each of the 30 rounds draws the decor view onto a 320x470 bitmap and advances the
@@ -527,6 +583,7 @@
             val (page, _) = openMessageTab()
             MessageService.forwardHistorySection(page, subscribeId, token)
             StartHelper.idle()
+            noteStart()
             val screen = StartHelper.follow(HistorySectionActivity::class.java)
             val sections = screen.findViewById<RecyclerView>(R.id.rvSection)!!
             // Returns only once the list shows exactly [titles] in that order.
@@ -563,6 +620,7 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.tvName)?.text == name }.performClick()
             StartHelper.idle()
+            noteStart()
             // The screen returned is the one the click started.
             return StartHelper.follow(MessageListActivity::class.java)
         }
@@ -574,10 +632,13 @@
             val messages = screen.findViewById<RecyclerView>(R.id.rvMessage)!!
             // Layout runs inside the poll, so message rows bound since the last check are counted.
             StartHelper.waitUntil { messages.layout(0, 0, 1080, 1920); (0 until messages.childCount).any { messages.getChildAt(it) is VideoMessageItemView } }
-            // The sleep keeps the tap clear of the 400 ms start guard.
-            Thread.sleep(400)
+            // The wait keeps the tap clear of the 400 ms start guard; loading the messages has
+            // already used up part of it.
+            awaitStartGuard()
             (0 until messages.childCount).map { messages.getChildAt(it) }.first { it is VideoMessageItemView }.performClick()
             StartHelper.idle()
+            // Noted for the tests of this class that tap a button on the stream page next.
+            noteStart()
             val page = StartHelper.follow(VideoStreamActivity::class.java)
             var holder: VideoHolderBase? = null
             // The lookup polls until the pager binds page 0's holder.
